The IM module remembers which chat is open through the shared group id and chat type, but nothing can reset that state. Once a chat screen has set it, the old group id keeps being reported after the user leaves. Callers also have no simple, reliable way to ask whether a given group is the one currently open. Both are needed so listeners stop treating a closed group as active.

The class keeps two private static fields, groupId and chatType, behind plain getters and setters. The chat screen calls setChatType and setGroupId when it opens a chat, and IMGlobalListenerManager hands getGroupId back to the IM layer. The only documented states are "never set" (null and 0) and "whatever the last setter wrote". There is no way back to the unset state, so after the user leaves a group chat the IM layer is still told that group is open.

I want two small additions that belong to this class's job of tracking the open chat. The first is clearCurrentChat, which puts groupId back to null and chatType back to 0, the same values the fields hold before anything is set. The second is isCurrentGroup(String id), which returns true only when chatType equals ChatType.Group, groupId is not null, and groupId equals the given id. I prefer one reset method to asking callers to call setGroupId(null) and setChatType(0). Those are two separate calls, a caller can easily forget one, and the reset value for chatType is a bare 0 that matches no ChatType constant. The query checks the chat type as well as the id. A stale groupId can survive while chatType has moved to Single, and comparing getGroupId alone would give a wrong answer in that case.

Some examples. Suppose the chat screen sets chatType 2 and groupId "g1", and then the chat closes. Today getGroupId keeps returning "g1". After clearCurrentChat it returns null and isCurrentGroup("g1") is false. Now suppose chatType is later set to 1 for a single chat while groupId is still "g1". A plain getGroupId comparison says "g1" is open, but isCurrentGroup("g1") returns false because the type is no longer Group. isCurrentGroup(null) is always false, because of the null check on groupId and because equals(null) is false.

Nothing that exists changes. The getters and setters keep their signatures and behaviour, so the chat screen's setGroupId and setChatType calls and IMGlobalListenerManager's getGroupId still compile and return what they return today. Two comments become incomplete and I need to fix them. The field comment says the unset values hold "until set", and the getGroupId comment says null is reported "until setGroupId runs". Both need to mention that clearCurrentChat brings back those values. The reset only helps once the chat screen calls it when it leaves, probably in its teardown. That wiring lives outside this class and still has to be done there. The state stays unsynchronised, as the existing comment already says, and I am not changing that.

A test should set chatType to ChatType.Group and groupId to "g1", then check that isCurrentGroup("g1") is true and isCurrentGroup("g2") is false. After clearCurrentChat, getGroupId should be null, getChatType should be 0, and isCurrentGroup("g1") should be false. A last case sets ChatType.Single with groupId "g1" and expects false.

@@ -39,7 +39,8 @@
 	public static final int AT_EXTRA_TAG = 7;
 	/**
 	 * Process-wide state with no locking; the last setter wins. Until set, groupId is null and
-	 * chatType is 0, which matches no ChatType value.
+	 * chatType is 0, which matches no ChatType value. clearCurrentChat returns both to these
+	 * values.
 	 */
 	private static String groupId;
 	private static int chatType;
@@ -101,7 +102,7 @@
 
 	/**
 	 * Returned to the IM layer through IMGlobalListenerManager.getGroupId, so it reports null
-	 * until setGroupId runs.
+	 * until setGroupId runs and again after clearCurrentChat.
 	 */
 	public static String getGroupId() {
 		return groupId;
@@ -111,4 +112,21 @@
 		Constants.groupId = groupId;
 	}
 
+	/**
+	 * Forgets the open chat: groupId goes back to null and chatType to 0. Whoever leaves a chat
+	 * should call this so the IM layer stops treating that group as open.
+	 */
+	public static void clearCurrentChat() {
+		groupId = null;
+		chatType = 0;
+	}
+
+	/**
+	 * True only while a group chat is open and its id equals the given one. A null id, a single
+	 * or other chat type, or a cleared state all give false.
+	 */
+	public static boolean isCurrentGroup(String id) {
+		return chatType == ChatType.Group && groupId != null && groupId.equals(id);
+	}
+
 }
